With two or more '|' the rays of a bias header use fixed angles (30 and 60 degrees for three pieces) whatever the shape of the cell. In a wide, flat cell every ray then ends close to the left end of the bottom edge. The first piece gets almost the whole cell and the middle pieces are squeezed into thin slivers. The single-'|' case already adapts to the box by using its diagonal.

I want an option, off by default, that spaces the ray ends evenly along the right and bottom edges so each piece gets a fair share of the cell. Existing rendering must not change unless the option is switched on.

Today generateTextListAndAngleList gives the rays angles stepped by 90 / strList.size() in integer division. generateLineEndList then turns each angle into an end point on either the right or the bottom edge. The angles never depend on the box. paint only reacts to the box for a single ray: it replaces the 45 degree ray with the diagonal atan2(h, w) through setAngle. With more rays the fixed angles are kept.

In a wide cell this is poor. Take "a|b|c" in a 200 by 50 box. The angles are 30 and 60, and h/w is 0.25. Both tangents exceed that, so both rays end on the bottom edge: at 50/0.577, about (86.6, 50), and at 50/1.732, about (28.9, 50). The top wedge spans everything right of x 86.6, while "b" and "c" share two narrow wedges near the left. In a tall, narrow box the same thing happens mirrored against the right edge.

I want to spread the end points evenly along the path from the top-right corner down the right edge and along the bottom to the bottom-left corner. That path is w + h long. For n rays, ray i (counting from zero) ends at distance (w + h)(i + 1)/(n + 1) along it. If that distance is at most h, the end is (w, distance). Otherwise it is (w - (distance - h), h). The angle is atan2(y, x) in degrees. For the 200 by 50 example, w + h is 250 and the distances are 83.3 and 166.7, both past the right edge. The ends become (166.7, 50) and (83.3, 50), at angles of about 16.7 and 31.0 degrees. The three pieces then get 83.3 units of edge each, a fair split. In a 100 by 100 square the same text moves from 30 and 60 to about 33.7 and 56.3 degrees, so square cells barely change.

I push each computed angle through the existing setAngle instead of writing the lists directly. setAngle already picks the edge flag and end point from the angle, and its tangent test agrees with the chosen end. For a distance below h, tan of the angle is distance/w, which is below h/w, so the ray lands on the right edge. At exactly h the else branch gives (w, h), the corner, which is the same point. Because setAngle uses set, the new method must run after generateLineEndList, the same ordering rule setAngle already has. I note that in the class comment and in the method's own comment. I also considered changing the integer-stepped angles in generateTextListAndAngleList. I rule that out: PaintUtil builds its own painter, calls generateLineEndList and reads angleList and lineEndList directly. Changing those defaults would move its output too.

The option is a boolean field, false by default, with a getter and setter. paintBiasString already builds a fresh painter from value. After the existing single-ray branch I add an else branch. When the option is on and there are two or more rays, it calls the spreading method on that fresh painter. With exactly one ray, the diagonal and singleLine behaviour stay as they are. The diagonal is already what the even spread would approximate, and singleLine also switches the last wedge into wrapped rows, which I do not want to disturb. drawText already takes double angles and end points, so the fractional angles need nothing more there. The first wedge reads ray 0's angle, the middle wedges read neighbouring pairs, and the last wedge still ends at 90.

For degenerate boxes, with w or h zero or negative, the method returns without touching anything. The evenly stepped angles then stay, so I add no new division by zero or NaN beyond what generateLineEndList already produces. With no rays the loop does nothing. The largest distance is (w + h)n/(n + 1), strictly below w + h, so x stays positive and every angle stays below 90 degrees. That keeps the last wedge, from the last ray to 90, non-empty.

equals currently compares only the text. Two painters that now draw differently should not compare equal. So I include the option in equals and fix the comment that says only texts are compared. With the default false on both sides, the result is the same as today. There is no hashCode override, so nothing there has to follow.

The XML writer and reader in ReportXMLUtils store and rebuild a BiasTextPainter from its text alone. The new option is therefore a runtime display setting and is not persisted. I leave that stored format alone on purpose, and the field comment says the option is not part of the text.

The header comment describes paint as drawing from an evenly spaced angle list. It also lists the rebuild order as setText, generateLineEndList, then setAngle. I extend it to mention the optional spreading step and where it fits in that order. That keeps the statement about parallel lists accurate.

A test should paint "a|b|c" into a wide box with the option off and on. With it on, the fresh-painter logic should produce end points near (166.7, 50) and (83.3, 50). A direct call to the spreading method after generateLineEndList(200, 50) can pin the angles to about 16.70 and 30.96 and both edge flags to TRUE. Another case should check that "Left|Right" still gets the diagonal whatever the flag is. A last case should check that a default painter still reports 30 and 60 and is equal to a painter with the same text.

@@ -8,7 +8,9 @@
  * horizontal rows, and so does the last wedge when there is exactly one ray; every other wedge
  * draws its piece once, rotated along the wedge's bisector. The four lists run in parallel by
  * index, so they must be rebuilt in that order: setText, then generateLineEndList, then optionally
- * setAngle.
+ * setAngle or spreadAngleListAlongEdges. When edge spreading is switched on and there are two or
+ * more rays, paint replaces the evenly spaced angles by ones whose end points lie at equal
+ * distances along the right and bottom edges.
  */
 package com.fr.report.painter;
 
@@ -55,6 +57,13 @@
      * the right edge (x equals w); appended by generateLineEndList and overwritten by setAngle.
      */
     private List isLargeDiagonal = new ArrayList();
+
+    /**
+     * When true, paint places the end points of two or more rays at equal distances along the
+     * right edge and then the bottom edge instead of using the evenly stepped angles; a single ray
+     * still follows the box diagonal. This is a display option only and is not part of the text.
+     */
+    private boolean spreadAlongEdges = false;
 
     /**
      * Parsing happens at once through setText, so a null text fails when
@@ -142,6 +151,34 @@
 
         getLineEndList().set(i, new Point2D.Double(x, y));
 
+    }
+
+    /**
+     *根据矩形的宽和高重新计算角度，使各斜线末点沿右边和下边等距分布
+     */
+    public void spreadAngleListAlongEdges(double w, double h) {
+        // Works through setAngle, so generateLineEndList must have run first. The path from (w, 0)
+        // down to (w, h) and on to (0, h) is w + h long and is cut into size + 1 equal parts.
+        // Example w=200, h=50 with two rays: distances 83.3 and 166.7 give ends (166.7, 50) and
+        // (83.3, 50), about 16.7 and 31.0 degrees.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int count = getAngleList().size();
+        double perimeter = w + h;
+        for (int i = 0; i < count; i++) {
+            double distance = perimeter * (i + 1) / (count + 1);
+            double x, y;
+            if (distance <= h) {
+                x = w;
+                y = distance;
+            } else {
+                x = w - (distance - h);
+                y = h;
+            }
+            double angle = Math.atan2(y, x) * 180 / Math.PI;
+            setAngle(i, angle, w, h);
+        }
     }
 
     /**
@@ -254,6 +291,22 @@
         this.isLargeDiagonal = isLargeDiagonal;
     }
 
+    /**
+     * Returns whether paint spreads two or more rays evenly along the right and bottom edges.
+     * @return boolean
+     */
+    public boolean isSpreadAlongEdges() {
+        return spreadAlongEdges;
+    }
+
+    /**
+     * Sets whether paint spreads two or more rays evenly along the right and bottom edges.
+     * @param spreadAlongEdges true to spread the rays, false for the evenly stepped angles
+     */
+    public void setSpreadAlongEdges(boolean spreadAlongEdges) {
+        this.spreadAlongEdges = spreadAlongEdges;
+    }
+
     public void paint(Graphics g, double w, double h, Style style) {
         // Box and clip are the same rectangle at the origin, so there is no offset and drawing is
         // limited to w by h.
@@ -327,6 +380,9 @@
                 double angle = Math.atan2(box.getHeight(), box.getWidth()) * 180 / Math.PI;
                 biasTextPainter.setAngle(0, angle, box.getWidth(), box.getHeight());
                 singleLine = true;
+            } else if (isSpreadAlongEdges()) {
+                // Two or more rays: move their end points to equal distances along the edges.
+                biasTextPainter.spreadAngleListAlongEdges(box.getWidth(), box.getHeight());
             }
             String text1 = (String) biasTextPainter.getTextList().get(0); //第1行字符串
             // Width of the piece's first character, which drawText uses as the least room a row
@@ -734,11 +790,13 @@
      * @return boolean.
      */
     public boolean equals(Object obj) {
-        // Two painters are equal when their texts are equal; derived lists are not compared.
+        // Two painters are equal when their texts and edge spreading options are equal; derived
+        // lists are not compared.
         if (!(obj instanceof BiasTextPainter)) {
             return false;
         }
-        return ComparatorUtils.equals(this.getText(), (((BiasTextPainter) obj).getText()));
+        return this.spreadAlongEdges == ((BiasTextPainter) obj).spreadAlongEdges
+                && ComparatorUtils.equals(this.getText(), (((BiasTextPainter) obj).getText()));
 
     }
 
